The tap-to-load-more footer of the pull-to-refresh list has only two states: "加载更多" and "正在加载...". Once the owner has loaded the last page, the footer still invites a tap, and each tap calls `onLoadMore` again for a request that can only come back empty. The only alternative is to remove the footer completely, which gives the user no hint that the list has ended. The list should be able to show that there is no more data, ignore taps while in that state, and return to the normal footer when the owner says more data is available again, for example after a refresh.

The footer is a `TextView` built in `initFooter`. Its click listener checks `mLoadingMore` and whether a listener is set. If the check passes, it sets the flag, changes the text to "正在加载..." and calls `getListener().onLoadMore()`. `stopLoadMore` clears the flag and sets the text back to "加载更多". That makes two states, idle and loading, and idle always means "tap to load". Nothing lets the owner say that the data source is exhausted.

Today an owner with no more pages has two choices. It can keep the footer, and then each tap runs another `onLoadMore` that returns nothing. Or it can call `setPullLoadEnable(false)`, which removes the footer, so the list just stops with no message. Neither tells the user that the list is complete. A clear "no more data" footer is the usual answer, and it belongs here because this class owns the footer view, its text and its click guard.

I will add a third footer state, kept as a separate boolean `mNoMoreData` next to `mLoadingMore`. It is set through a public `setHasMoreData(boolean)`, and a `hasMoreData()` getter sits beside `isLoadMore()`. I considered changing `stopLoadMore` to take a "has more" argument. That would break the existing caller, which calls `stopLoadMore()` with no arguments whenever `isLoadMore()` is true. A second overload would only be a default overload. A separate setter also fits the real sequence better. The owner learns there is no next page when a load finishes, but it also has to be able to clear that state later, for example after a refresh, when no load-more is running at all.

Two flags now decide the text, so I will move the two footer `setText` calls into one private `updateFooterText()`. Loading has priority: if `mLoadingMore` is true, the text is "正在加载..." whatever `mNoMoreData` says. Otherwise, if `mNoMoreData` is true, it is "没有更多数据". Otherwise it is "加载更多". The click listener and `stopLoadMore` both call this helper instead of setting text directly. The footer can then never show text that disagrees with the flags.

The click guard gains one condition: a tap only starts a load when `!mLoadingMore && !mNoMoreData` and a listener exists. I will keep the guard in the listener and not disable the view. Disabling could change how the footer looks, depending on the colour state list in the footer layout, and I would rather keep the current look. The comment in the listener currently says taps are ignored only while a load runs, so I will update it to mention the end-of-data state too.

One edge case is the owner calling `setHasMoreData(false)` while a load is still running, for example from the same callback that delivers the last page, before `stopLoadMore()`. The flag changes right away, but because loading has priority the footer keeps showing "正在加载...". When `stopLoadMore()` runs, it clears `mLoadingMore` and the helper shows "没有更多数据". The other order also works: `stopLoadMore()` first shows "加载更多" for a moment, and `setHasMoreData(false)` then switches it to "没有更多数据". Either way the end state is the same, so callers do not need to call them in a particular order.

Going the other way, `setHasMoreData(true)` clears the flag and, if nothing is loading, puts back "加载更多", so the next tap loads again. A drag refresh runs through the parent class, so I will not try to reset the flag on refresh automatically. This class has no hook for a finished drag refresh, and resetting only in `startRefresh` would treat programmatic and manual refreshes differently. Instead, the setter's documentation says the owner should report more data again after reloading the first page.

I will not call `updateFooterText()` inside `initFooter`. The footer's first text comes from the footer layout, and overwriting it at construction would change what every existing list shows before its first load. The new flag starts as false, so the first call to the helper only happens after a tap, a `stopLoadMore`, or the new setter. This also means the helper never runs before `mFooterView` exists. The setter is public and is only reachable after construction, and by then `initFooter` has run.

`setPullLoadEnable` stays as it is. Removing and re-adding the footer does not touch its text or the flags, so a list marked as finished still shows "没有更多数据" if its footer is removed and added again. That seems correct, because the state describes the data, not whether the footer is attached. `isLoadMore()` still returns only `mLoadingMore`, so code that asks "is a load running?" gets the same answer as before, and the new `hasMoreData()` answers the other question.

Here is an example with the new state unused, which is how the existing activity uses the list today. Tapping the footer sets `mLoadingMore` true, shows "正在加载..." and calls `onLoadMore`. The activity sees `isLoadMore()` is true and calls `stopLoadMore()`, which sets `mLoadingMore` false and, because `mNoMoreData` is false, shows "加载更多". That is exactly what the old code did. Now take a list whose owner called `setHasMoreData(false)` after the last page. Under the old lines, the equivalent list would still show "加载更多", and a tap would call `onLoadMore` once more. Under the new lines, the footer shows "没有更多数据", a tap does nothing, `isLoadMore()` stays false, and `hasMoreData()` returns false until `setHasMoreData(true)` is called.

A test should cover several points. Without the new call, tapping and then `stopLoadMore()` gives "正在加载..." and then "加载更多". After `setHasMoreData(false)`, a tap neither calls `onLoadMore` nor sets `isLoadMore()`. Calling `setHasMoreData(false)` during a load keeps "正在加载..." until `stopLoadMore()` and then shows "没有更多数据". Calling `setHasMoreData(true)` restores "加载更多" and lets the next tap call `onLoadMore` exactly once.

Last, I will update the class header comment. It currently describes load-more as guarded only by `mLoadingMore` until `stopLoadMore`, and after this change that is no longer the whole story. I will also update the `stopLoadMore` Javadoc, which promises that the next tap can always load again. That is now only true while more data is available.

@@ -2,8 +2,10 @@
  * Extends the pull-to-refresh list with an inflated header showing a hint, a progress bar and the
  * last refresh time, plus a tap-to-load-more footer. It replaces the base header hooks so height
  * changes resize the inflated content and state changes update its text and progress visibility.
- * Load-more is guarded by `mLoadingMore` until the owner calls `stopLoadMore`. The footer is added
- * or removed to match `setPullLoadEnable`.
+ * Load-more is guarded by `mLoadingMore` until the owner calls `stopLoadMore`. Once the owner
+ * reports through `setHasMoreData(false)` that no more data exists, the footer says so and ignores
+ * taps until more data is reported again. The footer is added or removed to match
+ * `setPullLoadEnable`.
  */
 package com.tellerel.chargingrattan.widget;
 
@@ -37,6 +39,11 @@
      */
     private boolean mEnablePullRefresh;
     private boolean mLoadingMore;
+    /**
+     * True once the owner reports the last page; the footer then shows the end text and ignores
+     * taps until `setHasMoreData(true)` is called.
+     */
+    private boolean mNoMoreData;
     private boolean mFooterAdded;
     private TextView mFooterView;
 
@@ -74,11 +81,12 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a load is running, so `onLoadMore` fires once per load until
-                // `stopLoadMore` resets the flag.
-                if (!mLoadingMore && getListener() != null) {
+                // Ignores taps while a load is running or after the last page, so `onLoadMore`
+                // fires once per load until `stopLoadMore` resets the flag, and never once the
+                // owner has reported that no more data exists.
+                if (!mLoadingMore && !mNoMoreData && getListener() != null) {
                     mLoadingMore = true;
-                    mFooterView.setText("正在加载...");
+                    updateFooterText();
                     getListener().onLoadMore();
                 }
             }
@@ -146,12 +154,42 @@
         return mLoadingMore;
     }
 
-    /**
-     * Resets the footer text and allows the next tap to load again.
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Resets the footer text and allows the next tap to load again, unless the owner has reported
+     * that no more data exists, in which case the footer shows the end text instead.
      */
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooterView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether another page can be loaded. With false the footer shows "没有更多数据" and
+     * ignores taps; true restores the normal "加载更多" footer, e.g. after a refresh reloads the
+     * first page. While a load is running the footer keeps its loading text and `stopLoadMore`
+     * shows the new state.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        updateFooterText();
+    }
+
+    /**
+     * Loading takes precedence over the end state, so the footer never claims the end while a
+     * request is still running.
+     */
+    private void updateFooterText() {
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText("没有更多数据");
+        } else {
+            mFooterView.setText("加载更多");
+        }
     }
 
     public interface IXListViewListener extends XListViewListener {
